Clicking a sortable header label always cycles from none to sort to revert and back to none, so a screen that wants its column to stay sorted cannot do so. Screens need an opt-in two-state toggle, with today's three-step cycle kept as the default.

Today the click handler moves sortState through three fixed steps. From SORT_STATE_NONE it goes to SORT_STATE_SORT, from SORT_STATE_SORT to SORT_STATE_REVERT, and from SORT_STATE_REVERT back to SORT_STATE_NONE. It then stores the new value through setSortState and calls onSorted. Nothing in the label can change that last step. A caller that wants a plain ascending/descending toggle has only one workaround: catch the none value in its listener and push the state back by hand. That causes an extra redraw and an onSorted call carrying a value the screen never wanted.

The fix belongs in the only place that decides the next state. When the label is in revert and a public flag is set, the click returns to sort instead of none. The flag follows the file's style of public fields paired with a setter, like labelSortListener and setLabelSortListener. It defaults to false, so every existing label keeps its three-step cycle. I considered letting callers supply a whole transition table. That is far more than the need, and it would make the fixed constants harder to reason about in onDraw. A single flag covers the case.

Callers that reset other columns still call setSortState(SORT_STATE_NONE) or setSortState(0) directly. That path does not pass through the cycle, so it keeps working with the flag on. A label reset to none still moves to sort on its next click, because the none branch is untouched. A state outside the three constants is still left unchanged by the cycle and still reported. The header comment describing the cycle has to mention the skipped step, or it becomes false.

Take a label in revert (-1). Today a click stores 0, draws imgNone and calls onSorted with 0. With the flag on, the same click stores 1, draws imgSort and calls onSorted with 1. With the flag off the result is still 0. A test should pin down both outcomes from revert, and also that none still goes to sort when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Extends LUILabel into a header label that changes a sort state on each click and draws a
  * matching arrow bitmap near its bottom-right corner. The three bitmaps are decoded once at
- * construction. The click handler moves the state from none to sort to revert and back to none,
+ * construction. The click handler moves the state from none to sort to revert and back to none
+ * (or back to sort, when the label is set to skip the none step on clicks),
  * stores it through setSortState so the label redraws, and then notifies the registered
  * LabelSortListener. setSortState can also be called directly to set any state without notifying
  * the listener.
@@ -83,7 +84,8 @@
                 } else if(LUILabelSort.SORT_STATE_SORT == sortState) {
                     sortState = LUILabelSort.SORT_STATE_REVERT;
                 } else if (LUILabelSort.SORT_STATE_REVERT  == sortState) {
-                    sortState = LUILabelSort.SORT_STATE_NONE;
+                    // With skipNoneState the cycle stays between sort and revert.
+                    sortState = skipNoneState ? LUILabelSort.SORT_STATE_SORT : LUILabelSort.SORT_STATE_NONE;
                 }
                 setSortState(sortState);
                 // The listener runs after the new state is stored, so reading sortState inside
@@ -134,6 +136,17 @@
     }
 
     //
+    // Two-state toggle
+    //
+    // When true, a click in the revert state goes back to sort instead of none, so once sorted the
+    // column stays sorted. setSortState can still set the none state directly.
+    public boolean skipNoneState = false;
+
+    public void setSkipNoneState(boolean skip) {
+        skipNoneState = skip;
+    }
+
+    //
     // Listener
     //
     public interface LabelSortListener {
